A host screen can register a LocalPathListener with the head-picture manager, but nothing in the flow from clipping to upload ever tells that listener about the clipped picture. The host therefore cannot show the new head picture until the upload has answered. Registered listeners should receive the saved file's path and the bitmap on the main thread, before the upload starts. A host that only wants the clipped picture, for instance to submit it later with a form, should also be able to switch the automatic upload off. Uploading stays the default, and hosts that use neither option notice no difference.

The manager already has half of a feature. LocalPathListener declares localPath with an image path and a bitmap, setLocalPathListener stores its argument in the listener field, and that is where it ends. In the part of the flow where the clip is saved, the code takes the absolute path of clipFile, puts it in a list and goes straight on to UploadPicUtils. Both values the listener asks for are in hand at that point, and neither is passed to it.

For a host this means that registering the listener compiles, looks right and has no effect. The only news it can get is the UpLoadHeadpicCall outcome, which carries a boolean and the uploaded image URL. On a slow connection the user has finished clipping and still sees the old picture, although the new one is already a file on the device.

The second need comes from the same lines. Saving leads unconditionally to uploading, so a screen that wants to collect a head picture and send it later with other data has no way to use this flow without also sending the file right away. Once the listener works, clip-only use is a small step: the host already gets all it needs, and the upload merely has to be optional.

I make the call right after the path is known and before UploadPicUtils is invoked. Making it from uploadPicSuccess would be the obvious alternative, but then the preview would arrive no sooner than the URL, and a failed upload would hide a picture that exists locally. Making it before saveFile is not possible, since there is no path yet, and a path for a file that could not be written would be worse than none.

This code runs on a background thread, and a listener that receives a Bitmap will almost certainly put it in a view. So a small private method, notifyLocalPath, posts the call through activity.runOnUiThread. The listener field is read inside the posted Runnable, not before it. That way the null check and the call happen together on the main thread, and a host that clears or replaces its listener there does not race with the worker.

For the option I add a boolean field, uploadAfterClip, which starts as true, and a setter for it. A second entry point such as a clip-only version of the album method would also work, but the manager has more than one way into the picker and they share REQ_CODE_EDIT_PIC_MA, so every entry would need a twin and the mode would have to travel with the request. A setting on the manager fits the way both callbacks are already configured.

The setting is copied into a final local, uploadWanted, when result code 123 comes back, before the worker thread is created. Reading the field from the worker would make the outcome depend on timing: a host that flips the switch for its next picture could change what happens to the one being saved. With the copy, each clip follows the setting that held when it returned from the clipping route.

Take a host with a listener set and default settings, whose clip is saved as clipingPic.jpg. Under the present lines localPath is called zero times and the upload starts. Under the new lines the listener call is posted once with the absolute path ending in clipingPic.jpg and the decoded bitmap, uploadWanted is true, and the upload starts as before. If the same host calls setUploadAfterClip(false) first, the listener call is still posted, then run returns before UploadPicUtils is reached, so nothing is sent.

Failures need a word for the clip-only case. An exception from saveFile is thrown before notifyLocalPath, so the listener never hears of a file that was not written; it goes to the catch that the comment above the save mentions. UpLoadHeadpicCall is documented as reporting false with an empty string on any failure, so a clip-only host should still set one if it wants to know about a failed save. It will never see true there, because no upload runs, and the setter's comment says so.

Two properties of the delivered values deserve care. The name is set to clipingPic.jpg for every save, so a later clip probably overwrites the earlier file, and a host that keeps the path for later submission should use or copy the file before clipping again; I put that in the interface comment. I also hand on the very bitmap that went into saveFile, so it still has to be checked that ClipingActivity does not recycle it while saving.

Ordering is firm only on this side: the listener call is posted before the upload is invoked. I do not promise that the main thread has run it before an upload answer arrives, since a very fast answer on another thread could in principle overtake it. As for existing users, PersonLevelView sets only the upload callback, so its posted Runnable finds a null listener and does nothing, and its upload goes on. Any other host that already registers a LocalPathListener will start receiving calls, which is the purpose.

A test should pin down four things. With a listener and defaults, localPath arrives once on the main thread with the saved path, and the upload is requested. With the upload switched off, localPath arrives and no upload is requested. With no listener, the default flow still uploads. With saveFile throwing, localPath is never called. A further case worth having flips the setting after the clip result has come back and checks that the running clip keeps the earlier choice.

@@ -1,10 +1,12 @@
 /*
  * Runs the head-picture flow for a host activity. A one-photo picker opens, the first chosen path
  * goes to a clipping route, and the clipped bitmap bytes that come back are decoded, saved to a
- * file and uploaded on a new background thread. Both router jumps register their result handlers
- * through the activity's injectEventsResult, so their results reach onActivityResults or the
- * nested handler directly. The upload outcome goes only to an UpLoadHeadpicCall set through
- * setUpLoadHeadpicCall; with none set, it is dropped.
+ * file and, unless setUploadAfterClip turned it off, uploaded on a new background thread. Both
+ * router jumps register their result handlers through the activity's injectEventsResult, so their
+ * results reach onActivityResults or the nested handler directly. The saved file is reported to a
+ * LocalPathListener set through setLocalPathListener before the upload starts. The upload outcome
+ * goes only to an UpLoadHeadpicCall set through setUpLoadHeadpicCall. With no receiver set, the
+ * report in question is dropped.
  */
 package com.renrevex.base_module.clipimage.util;
 
@@ -76,7 +78,17 @@
      * Request code shared by both picker entry points; onActivityResults ignores any other code.
      */
     private static final int REQ_CODE_EDIT_PIC_MA = 120;
+    /**
+     * Told about each clipped picture once it is saved. Read on the UI thread when the report is
+     * delivered, and null suppresses it.
+     */
     private LocalPathListener listener;
+    /**
+     * Whether a saved clip is uploaded right away. Read when the clipping route returns, so a
+     * later change only affects the next clip.
+     */
+    private boolean uploadAfterClip = true;
+
     /**
      * Goes on only for this request code, a non-null intent, result code 100 and a non-empty
      * "photos" list; any other input does nothing and reports nothing. Only the first photo goes
@@ -97,6 +109,9 @@
                             // 321 it reopens the picker through goToPhotoAlbumAndClip, and on any
                             // other code the flow ends without a callback.
                             if(resultCode== 123){
+                                // Fixed here, so changing the setting while this clip is being
+                                // saved does not alter what happens to it.
+                                final boolean uploadWanted = uploadAfterClip;
 
                                 // Decoding, saving and starting the upload run off the main
                                 // thread; the thread is started and not kept.
@@ -128,6 +143,12 @@
                                                 List<String> photos = new ArrayList<>();
                                                 photos.add(clipPath);
 
+                                                // Reported before the upload starts, so the host can
+                                                // show the picture without waiting for the network.
+                                                notifyLocalPath(clipPath, bitmap);
+                                                if (!uploadWanted) {
+                                                    return;
+                                                }
 
                                                 //上传
                                                 UploadPicUtils.INSTANCE.upload(clipFile, new UploadPicUtils.UploadCallback() {
@@ -193,6 +214,16 @@
     }
 
     /**
+     * Chooses whether a clipped picture is uploaded as soon as it is saved, which is the default.
+     * With false the flow ends after the LocalPathListener has been told, and the host does what
+     * it wants with the file. UpLoadHeadpicCall then never reports true, but it still reports
+     * false when the clip cannot be saved.
+     */
+    public void setUploadAfterClip(boolean uploadAfterClip) {
+        this.uploadAfterClip = uploadAfterClip;
+    }
+
+    /**
      * Reports true with the uploaded image URL, or false with an empty string on any failure.
      */
     public interface UpLoadHeadpicCall {
@@ -200,6 +231,11 @@
     }
 
 
+    /**
+     * Receives the absolute path and the bitmap of a clipped picture on the UI thread, once it is
+     * saved. Every clip is saved under the same file name, so use or copy the file before the
+     * next clip.
+     */
     public interface LocalPathListener{
         void  localPath(String imgPath,Bitmap bmap);
     }
@@ -208,4 +244,19 @@
         listener=locallistener;
     }
 
+    /**
+     * Called from the background thread that saved the clip; hands the result to the listener on
+     * the UI thread.
+     */
+    private void notifyLocalPath(final String clipPath, final Bitmap bitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null){
+                    listener.localPath(clipPath,bitmap);
+                }
+            }
+        });
+    }
+
 }
